Each circle tab in the title bar is wired up by hand in several separate places. There are three switch statements keyed on button ids, and two places look buttons up by their position among the radio group's children. The rule that the third page shows the map icon is also written out three times. Adding, removing or reordering a circle therefore means editing every one of these places in step, and they can easily drift apart.

The tab behaviour should be defined once, by page position, and not depend on the radio group's child order. What users see must not change.

Right now the fragment keeps three parallel descriptions of its tabs. `setSizeAndState` switches on the button ids `tv_yyq`, `tv_hyq` and `tv_nyq`. For each one it lists all three buttons with 18 or 16 as the text size and all three underline views as visible or invisible. That is six assignments per case, and the same pattern with only the selected slot changing. `onCheckedChanged` switches on the same three ids to choose pager positions 0, 1 and 2. `onPageSelected` and the startup branch of `initValues` go the other way. They turn a position into a button with `radioGroup.getChildAt(position).getId()`.

The code relies on two orders lining up. The pages are added to the list at indexes 0, 1 and 2, and a comment says this must match the order of the radio group's children. So the mapping from position to tab is held partly in the layout's child order and partly in the id switches.

The right title button's icon is a third copy of the same knowledge. `initValues` first sets `publish_white`, then overrides it with `map_white` when the `entry_nyq` extra is present. `onPageSelected` chooses between the two with `position == 2`. `onClick` repeats the literal `2` when it decides between opening the map and the publish check. If a page were inserted before the map page, all three checks would have to move together.

The child-index lookup is the fragile part. `getChildAt(position)` returns whatever view sits at that index in the group. If the header layout ever holds a divider or a spacer between the buttons, the lookup lands on the wrong view. Its id could even be `View.NO_ID`, and `radioGroup.check` with -1 clears the selection instead of choosing a tab. Nothing in the code guards against that. The comment is the only protection.

I want one ordered table that everything reads. The fragment already holds the three buttons and the three underline views in separate fields. I will put them into two arrays, `tabButtons` and `tabLines`, filled in `initView` right after the views are found. The arrays are filled in page order: yiyou, hangye, neiyi. Named constants `PAGE_YIYOU`, `PAGE_HANGYE` and `PAGE_NEIYI` give those positions names. The page list is built with these constants, so the order in which the fragments go into the adapter and the array order are the same thing.

Everything else then works from a position. A new `selectTab(int position)` checks `tabButtons[position]` in the radio group. It then loops over both arrays, giving the selected index the selected text size and a visible underline, and every other index the normal size and `View.INVISIBLE`. The invisible underlines keep their space in the layout, so the header does not jump, exactly as now. `selectTab` also sets the right icon through `isMapPage(position)`, which is the only place that knows the map page is `PAGE_NEIYI`. `onClick` asks the same helper about `viewPager.getCurrentItem()`. The reverse direction, from button id to position, becomes a loop over `tabButtons` in `indexOfTab`. `onCheckedChanged` moves the pager only when that loop finds a match. This keeps today's rule that unknown ids, including the -1 a cleared group reports, leave the pager where it is.

I considered keeping the child-index approach and only collapsing the switches, for example with `radioGroup.indexOfChild(group.findViewById(checkedId))`. That would shorten the code but keep the hidden dependency on the layout's child order, which is the part I most want gone. Keying everything on the arrays means the layout can hold any extra views without breaking the mapping.

I also considered passing the tab configuration in from outside, but the fragment builds its own pages and owns its header. A local table is the right scope.

The 18 and 16 text sizes become the constants `TAB_TEXT_SIZE_SELECTED` and `TAB_TEXT_SIZE_NORMAL`. `setTextSize` takes a float in sp, and the int constants widen to the same values the literals gave, so the rendered sizes do not change.

The event cycle between the pager and the group stays as it is. Tapping a button fires `onCheckedChanged`, which calls `setCurrentItem`. The pager then fires `onPageSelected`, which now calls `selectTab`. That calls `radioGroup.check` with the id that is already checked, which `RadioGroup` ignores, so there is no loop. Swiping runs the same path from `onPageSelected`. There `check` does change the selection, and `onCheckedChanged` asks the pager for the position it already shows, which is again a no-op. Both paths matched the old code, which also called `check` from `onPageSelected`.

At startup `selectTab` is called before `initListeners` registers anything, just as the old code called `setSizeAndState` explicitly for the same reason. The initial publish icon line in `initValues` becomes redundant because `selectTab` always sets the right icon. I drop it and keep the left search icon.

Two examples. If the activity is opened with `entry_nyq` true, the present code calls `setCurrentItem(2)`, checks child 2, and styles `tv_nyq` at 18sp with its underline visible. It then switches the right icon to `map_white`. With the change, `startPage` is `PAGE_NEIYI`, which is 2. The pager goes to 2, and `selectTab(2)` checks `neiyiButton`, gives it 18sp and the only visible underline, and sets `map_white`. The result is the same. If the user then taps the first button, the present code maps `tv_yyq` to 0 in the switch. `onPageSelected(0)` restores `publish_white` and styles child 0. Now `indexOfTab` returns 0 from the array, and `selectTab(0)` produces the same styling and the publish icon.

Edge cases are few. `selectTab` ignores positions outside the arrays, so a pager position without a matching tab cannot throw. Today every adapter position has a tab, so this never triggers. The profile banner, `onResume` and the search and profile click targets are untouched. The fragment's public surface does not change, so `MainActivity` still constructs it as before. The existing test that reaches it through `getParentFragment()` still gets the same type.

A test should pin the mapping both ways. Starting with and without `entry_nyq` should give pager item 2 or 1, the matching checked button, and the correct icon. Checking each button should move the pager to its position with only that underline visible. Swiping to each page should check the matching button. Clicking the right button should open the map only on the neiyi page.

@@ -51,6 +51,26 @@
 	private TextView yiyouTextView,hangyeTextView,neiyiTextView;
 	
 	/**
+	 * 圈子页序号，同时也是 tabButtons 和 tabLines 的下标
+	 */
+	private static final int PAGE_YIYOU = 0;
+	private static final int PAGE_HANGYE = 1;
+	private static final int PAGE_NEIYI = 2;
+	
+	/**
+	 * 选中与未选中标签的字号(sp)
+	 */
+	private static final int TAB_TEXT_SIZE_SELECTED = 18;
+	private static final int TAB_TEXT_SIZE_NORMAL = 16;
+	
+	/**
+	 * Tab buttons and their underlines in page order; positions index both arrays, so the radio
+	 * group's child order no longer matters.
+	 */
+	private RadioButton[] tabButtons;
+	private TextView[] tabLines;
+	
+	/**
 	 * Tab header holding the radio group and the three underline views; it is placed centered in
 	 * the title bar.
 	 */
@@ -76,6 +96,10 @@
 		yiyouTextView=(TextView) getView(headView, R.id.tv_yiyou);
 		hangyeTextView=(TextView) getView(headView, R.id.tv_hangye);
 		neiyiTextView=(TextView) getView(headView, R.id.tv_neiyi);
+		
+		//按页序号排列标签和下划线
+		tabButtons = new RadioButton[]{yiyouButton, hangyeButton, neiyiButton};
+		tabLines = new TextView[]{yiyouTextView, hangyeTextView, neiyiTextView};
 
 		//初始化完善资料布局
 		perfectView = View.inflate(context, R.layout.view_perfect_person_info, null);
@@ -93,11 +117,11 @@
 		List<Fragment> list=new ArrayList<Fragment>();
 		
 		//为圈子增加内容视图
-		list.add(0, new NewYYQFragment());
-		// Page order 0, 1, 2 must match the order of the radio group's children, since positions
-		// and child indexes are used interchangeably.
-		list.add(1, new NewHYQFragment());
-		list.add(2, new NewNYQFragment());
+		list.add(PAGE_YIYOU, new NewYYQFragment());
+		// Page positions index tabButtons and tabLines, so the PAGE_ constants must follow the
+		// order in which those arrays are filled in initView.
+		list.add(PAGE_HANGYE, new NewHYQFragment());
+		list.add(PAGE_NEIYI, new NewNYQFragment());
 		
 		adapter=new CommonVPAdapter(getChildFragmentManager(), list);
 		
@@ -107,28 +131,17 @@
 		// tabs.
 		viewPager.setOffscreenPageLimit(list.size());
 		
-//		设置左右两侧图标
+//		设置左侧图标，右侧图标由 selectTab 按页面设置
 		backBaseTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_white, 0, 0, 0);
-		moreBaseTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.publish_white, 0, 0, 0);
 		
 //		设置圈子布局
 		addSearchLayoutToHead(headView);
 		
-		// Opening with the "entry_nyq" extra starts on the third page and switches the right icon
-		// to the map; otherwise the second page is shown first.
-		if(getActivity().getIntent().getBooleanExtra("entry_nyq", false)){
-			viewPager.setCurrentItem(2);
-			
-			radioGroup.check(radioGroup.getChildAt(2).getId());
-			setSizeAndState(radioGroup.getChildAt(2).getId());
-			moreBaseTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_white, 0, 0, 0);
-		}else{
-			viewPager.setCurrentItem(1);
-			
-			radioGroup.check(radioGroup.getChildAt(1).getId());
-			
-			setSizeAndState(radioGroup.getChildAt(1).getId());
-		}
+		// Opening with the "entry_nyq" extra starts on the neiyi page, whose right icon is the map;
+		// otherwise the hangye page is shown first.
+		int startPage = getActivity().getIntent().getBooleanExtra("entry_nyq", false) ? PAGE_NEIYI : PAGE_HANGYE;
+		viewPager.setCurrentItem(startPage);
+		selectTab(startPage);
 	}
 
 	@Override
@@ -188,60 +201,48 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the third page uses the map icon; every other page shows the publish icon.
-		if (position == 2) {
-			moreBaseTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_white, 0, 0, 0);
-		} else {
-			moreBaseTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.publish_white, 0, 0, 0);
-		}
-
-		// Child index must equal page position; checking the button also keeps the tab styling in
-		// step with swipes.
-		radioGroup.check(radioGroup.getChildAt(position).getId());
-		setSizeAndState(radioGroup.getChildAt(position).getId());
-	}
-	
-	/**
-	 * 设置字体大小和状态
-	 * @param id
-	 */
-	private void setSizeAndState(int id) {
-		// The chosen tab gets 18sp text and a visible underline; the other two get 16sp and an
-		// invisible underline, which keeps their space in the layout.
-		switch (id) {
-		case R.id.tv_yyq:
-			yiyouButton.setTextSize(18);
-			hangyeButton.setTextSize(16);
-			neiyiButton.setTextSize(16);
-			
-			yiyouTextView.setVisibility(View.VISIBLE);
-			hangyeTextView.setVisibility(View.INVISIBLE);
-			neiyiTextView.setVisibility(View.INVISIBLE);
-			break;
-		
-		case R.id.tv_hyq:
-			yiyouButton.setTextSize(16);
-			hangyeButton.setTextSize(18);
-			neiyiButton.setTextSize(16);
-			
-			yiyouTextView.setVisibility(View.INVISIBLE);
-			hangyeTextView.setVisibility(View.VISIBLE);
-			neiyiTextView.setVisibility(View.INVISIBLE);
-			break;
-		
-		case R.id.tv_nyq:
-			yiyouButton.setTextSize(16);
-			hangyeButton.setTextSize(16);
-			neiyiButton.setTextSize(18);
-			
-			yiyouTextView.setVisibility(View.INVISIBLE);
-			hangyeTextView.setVisibility(View.INVISIBLE);
-			neiyiTextView.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
-		
+		// Keeps the checked button, tab styling and right icon in step with swipes.
+		selectTab(position);
+	}
+	
+	/**
+	 * 选中指定页的标签：勾选按钮，设置字体大小、下划线和右侧图标
+	 * @param position 页序号
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= tabButtons.length) {
+			return;
+		}
+		radioGroup.check(tabButtons[position].getId());
+		// The chosen tab gets the larger text and a visible underline; the others get the normal
+		// size and an invisible underline, which keeps their space in the layout.
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == position;
+			tabButtons[i].setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		// Only the map page uses the map icon; every other page shows the publish icon.
+		moreBaseTextView.setCompoundDrawablesWithIntrinsicBounds(
+				isMapPage(position) ? R.drawable.map_white : R.drawable.publish_white, 0, 0, 0);
+	}
+	
+	/**
+	 * 是否为显示地图按钮的页面
+	 */
+	private boolean isMapPage(int position) {
+		return position == PAGE_NEIYI;
+	}
+	
+	/**
+	 * 根据按钮id查找页序号，找不到返回-1
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -249,20 +250,9 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.tv_yyq:
-			viewPager.setCurrentItem(0);
-			break;
-		
-		case R.id.tv_hyq:
-			viewPager.setCurrentItem(1);
-			break;
-		
-		case R.id.tv_nyq:
-			viewPager.setCurrentItem(2);
-			break;
-		default:
-			break;
+		int position = indexOfTab(checkedId);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position);
 		}
 	}
 	
@@ -278,7 +268,7 @@
 		case R.id.tv_base_top_more:
 			// On the map page the button opens the map and returns, skipping the profile check
 			// below.
-			if (viewPager.getCurrentItem() == 2) {
+			if (isMapPage(viewPager.getCurrentItem())) {
 				intent = new Intent(context,NYQMapActivity.class);
 				startActivity(intent);
 				return;
